The pocket offer tile ignores what the customer's targeted offers say. On refresh it appears whenever no cached account qualifies and the feature is on, so a customer whose PKT offer is "NOT_OFFERED" is still invited to open one, while the "v12" analytics value treats the same offer as absent.

Withhold the tile when the PKT offer is marked "NOT_OFFERED". If a refresh happens while offers are still being fetched, settle the tile once that fetch succeeds or fails, not on older data. Customers with no PKT offer keep the tile, and "v12" values stay as they are.

Two parts of this presenter have an opinion about the pocket offer, and they disagree. In onStop, the PKT entry of the stored offers is looked up and, if its status is "NOT_OFFERED" in any case, it adds nothing to "v12". In onRefresh, the tile depends only on hasValidAccountsForPocket and pocketOfferEnabled. The targeted offers are never consulted there, although they sit in ShopState and onStop already reads them.

A concrete case shows the gap. Take a customer with no account that passes the filter, the feature on, and stored offers of DA "OFFERED" and PKT "NOT_OFFERED". Today onStop puts "dat=intro||" into "v12", with no pocket fragment, yet onRefresh calls view.showPocketOffer(). The customer is offered something the offers data rules out, and the analytics value gives no sign of it. With the new rule the value is still "dat=intro||" and the tile is not shown.

The rule should be narrow. I withhold the tile only when there is a PKT offer and its status is "NOT_OFFERED". If the stored list is null or empty, or holds no PKT entry, nothing speaks against the tile, so it appears as it does now. Demanding an explicit PKT offer would be stricter, but it would take the tile from every customer whose offers have not been fetched or whose fetch failed, and that is a much larger product change than the inconsistency calls for.

Other statuses must keep the tile as well. With DA "OFFERED" and PKT "PENDING", "v12" is "dat=intro||pocket=continue||" now, and the word continue suggests a customer who has started and should be able to get back in. That customer sees the tile today and still sees it afterwards. A null status counts as on offer too, because equalsIgnoreCase with null is false; onStop already treats it that way, and the tile follows the same reading.

Checking the stored offers inside onRefresh is not enough on its own, because of timing. The offers come from an asynchronous request whose success callback writes them to ShopState. A refresh that lands while the request is running would read an empty or older list, show the tile, and then be contradicted a moment later. The presenter has a call to show the tile and uses none that takes it away, so a premature yes cannot be corrected from here. I would rather wait than add a hide operation, which would mean changing the view contract and whatever implements it.

So a refresh that wants the tile during a running request records that wish in a flag, and the end of the request settles it. I keep the account and feature checks at refresh time, where they run today, and defer only the offers check. That way an unexpected failure while reading accounts still surfaces in onRefresh and not inside a request callback. Each refresh overwrites the flag, so if a later refresh finds a qualifying account, an earlier wish does not survive it.

Knowing whether a request is running needs a little care. The offersObserver field is not cleared when a request ends, so a non-null field only says that one was started. Clearing it in the callbacks looks simple, but if the source answered synchronously, the callback would run before the assignment from subscribeWith, and the field would then hold an observer that had already ended. The screen would look as if it were loading for good, and a waiting tile would never be settled.

Instead I turn the anonymous observer into a named inner class with its own finished marker, set first in both callbacks. A request counts as running when the field is non-null and its observer is not finished. With a synchronous answer, the observer is already finished when it reaches the field, so the next refresh decides at once. The marker belongs to one request, so one that ends cannot make another look finished.

That matters when requests overlap, since each load overwrites the field. If an older request ends while the newest is still running, the settling step sees the unfinished newest observer and leaves the tile waiting. When the newest ends, the tile is decided on whatever ShopState holds by then. I leave the overlap itself alone: cancelling the older request would also drop its dismissDialog call, which is a separate behaviour and not part of this need.

Order inside the callbacks also counts. On success the dialog is dismissed, the opted-in flag is cleared, the offers are stored and the DA registration is announced, as now; the tile is settled last, so it reads the fresh list. On failure the dialog is dismissed and the error is logged as before, and the waiting tile is then judged on the offers already stored. Skipping the failure path would be a regression, because a customer who gets the tile today would lose it just because a fetch failed.

Destroying the screen has to drop the wish too. onDestroy disposes the current observer, so its callbacks should no longer fire, but an older, overwritten one might. Resetting the flag there means that a late callback from such a request finds nothing to settle and does not put a tile on a view that is going away.

Since the tile and "v12" should agree on what "NOT_OFFERED" means, I want that comparison in one place. The DA and PKT blocks in onStop are the same steps with different arguments: find the offer, skip it if missing or not offered, otherwise append the fragment that selectParam picks. One private helper called for DA and then for PKT yields the same string in the same order, including the empty string when neither contributes. The public fragment constants, the two pocket fields and selectParam stay as they are, since other files may use them.

One limit remains. If a refresh shows the tile before any request has started, and the offers that arrive later say "NOT_OFFERED", the tile stays until the view is rebuilt or redrawn. Whether that order occurs depends on how the page calls the presenter, which still has to be checked. Construction is untouched: the page controller builds the presenter from the view alone, and that keeps working. The account filter that calls isMicroInvesting is unaffected too.

Tests should pin the rule with no qualifying account and the feature on: no tile for PKT "NOT_OFFERED" or "not_offered"; a tile for "PENDING", for a null status, for a list without PKT and for no list. For timing, a refresh during an unanswered request must not call showPocketOffer; a success with "NOT_OFFERED" then leaves it uncalled, while a success with "OFFERED" or a failure with nothing stored calls it once. A destroy before the answer must leave it uncalled. A last group should hold "v12" fixed for the DA and PKT combinations, since that value leaves the app.

@@ -3,7 +3,8 @@
  * loadOffers, which fetches targeted offers, stores them in ShopState, clears the flag and tells
  * the view when the "DA" offer is registered. onStop reads those stored offers back and builds the
  * "v12" analytics variable from the DA and PKT statuses. onRefresh chooses between the product
- * list and the error state, and may show the pocket offer tile. The request observer is kept in a
+ * list and the error state, and may show the pocket offer tile; that tile waits for a running offers
+ * request and is withheld for a "NOT_OFFERED" PKT offer. The request observer is kept in a
  * field so that onDestroy can dispose it; the remaining methods navigate to pages or open a web
  * page.
  */
@@ -56,6 +57,13 @@
     public static final String REGISTRATION_PARAM = "dat=regis||";
 
     /**
+     * The offer types this screen looks up, and the status that rules an offer out.
+     */
+    private static final String DA_OFFER_TYPE = "DA";
+    private static final String POCKET_OFFER_TYPE = "PKT";
+    private static final String NOT_OFFERED_STATUS = "NOT_OFFERED";
+
+    /**
      * The pocket offer's matching pair of fragments, chosen by selectParam in the same way.
      */
     public final String pocketInitialParam = "pocket=initial||";
@@ -66,9 +74,15 @@
 
     /**
      * Each loadOffers call overwrites this field. It is kept so that onDestroy can dispose a
-     * request that is still running.
-     */
-    private DisposableSingleObserver<PncOffersResponse> offersObserver;
+     * request that is still running, and so that onRefresh can tell whether one is.
+     */
+    private OffersObserver offersObserver;
+
+    /**
+     * Set when a refresh wants the pocket tile while an offers request is running. The tile is
+     * decided when that request ends, because a tile once shown is not taken away again.
+     */
+    private boolean pocketTilePending;
 
     /**
      * The match ignores case. A null accountType gives false because the literal is the receiver,
@@ -108,16 +122,8 @@
 
         List<TargetedOffer> targetedOffers = ShopState.getInstance().getTargetedOffers();
         if ( targetedOffers != null && !targetedOffers.isEmpty() ) {
-            TargetedOffer daOffer = OffersUtil.findOfferByType( "DA", targetedOffers );
-            String daDynamicVariable = "";
-            // DA offers marked "NOT_OFFERED" add nothing to the variable.
-            if ( daOffer != null && !"NOT_OFFERED".equalsIgnoreCase( daOffer.status() ) ) {
-                daDynamicVariable = daDynamicVariable + selectParam( daOffer.status(), INTRO_PARAM, REGISTRATION_PARAM );
-            }
-            TargetedOffer pocketOffer = OffersUtil.findOfferByType( "PKT", targetedOffers );
-            if ( pocketOffer != null && !"NOT_OFFERED".equalsIgnoreCase( pocketOffer.status() ) ) {
-                daDynamicVariable = daDynamicVariable + selectParam( pocketOffer.status(), pocketInitialParam, pocketContinueParam );
-            }
+            String daDynamicVariable = offerParam( DA_OFFER_TYPE, targetedOffers, INTRO_PARAM, REGISTRATION_PARAM )
+                    + offerParam( POCKET_OFFER_TYPE, targetedOffers, pocketInitialParam, pocketContinueParam );
             dynamicVariables.put( "v12", daDynamicVariable );
         }
 
@@ -127,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // A pocket tile still waiting for a request is dropped.
+        pocketTilePending = false;
         // Setting the field to null makes a repeated onDestroy skip the dispose.
         if ( offersObserver != null ) {
             offersObserver.dispose();
@@ -167,10 +175,14 @@
         boolean hasValidAccountsForPocket = accountList.stream().anyMatch( new ShopAccountFilter() );
         boolean pocketOfferEnabled = Feature.MBL_POCKET_OFFER.isEnabled();
 
-        // The pocket tile appears only when no cached account passes ShopAccountFilter and the
-        // feature flag is on.
-        if ( !hasValidAccountsForPocket && pocketOfferEnabled ) {
-            view.showPocketOffer();
+        // The pocket tile is wanted only when no cached account passes ShopAccountFilter and the
+        // feature flag is on. The targeted offers can still rule it out.
+        boolean pocketTileWanted = !hasValidAccountsForPocket && pocketOfferEnabled;
+        // While offers are loading the decision waits for them. Each refresh replaces the wish of
+        // an earlier one.
+        pocketTilePending = pocketTileWanted && isLoadingOffers();
+        if ( pocketTileWanted && !pocketTilePending ) {
+            showPocketTileUnlessRuledOut();
         }
     }
 
@@ -197,12 +209,64 @@
         return toReturn;
     }
 
+    /**
+     * The fragment that one offer adds to "v12". An offer that is missing or marked "NOT_OFFERED"
+     * adds an empty string.
+     */
+    private String offerParam( String offerType, List<TargetedOffer> offers, String introParam, String regisParam ) {
+        TargetedOffer offer = OffersUtil.findOfferByType( offerType, offers );
+        if ( offer == null || isNotOffered( offer ) ) {
+            return "";
+        }
+        return selectParam( offer.status(), introParam, regisParam );
+    }
+
+    /**
+     * The comparison ignores case. A null status gives false, so such an offer counts as on offer.
+     */
+    private static boolean isNotOffered( TargetedOffer offer ) {
+        return NOT_OFFERED_STATUS.equalsIgnoreCase( offer.status() );
+    }
+
+    /**
+     * True while the latest offers request has neither succeeded nor failed.
+     */
+    private boolean isLoadingOffers() {
+        return offersObserver != null && !offersObserver.finished;
+    }
+
+    /**
+     * Withholds the tile only for a stored PKT offer marked "NOT_OFFERED". With no stored offers,
+     * or none of type PKT, the tile is shown.
+     */
+    private void showPocketTileUnlessRuledOut() {
+        List<TargetedOffer> offers = ShopState.getInstance().getTargetedOffers();
+        if ( offers != null && !offers.isEmpty() ) {
+            TargetedOffer pocketOffer = OffersUtil.findOfferByType( POCKET_OFFER_TYPE, offers );
+            if ( pocketOffer != null && isNotOffered( pocketOffer ) ) {
+                return;
+            }
+        }
+        view.showPocketOffer();
+    }
+
+    /**
+     * Runs at the end of every offers request. If a newer request is still running, the tile goes
+     * on waiting for that one.
+     */
+    private void settlePocketTile() {
+        if ( pocketTilePending && !isLoadingOffers() ) {
+            pocketTilePending = false;
+            showPocketTileUnlessRuledOut();
+        }
+    }
+
     public final void loadOffers() {
         List<String> placementValues = new ArrayList<>();
         // Only the "TARGETED" placement is requested.
         placementValues.add( "TARGETED" );
 
-        // Both callbacks below call dismissDialog, so this loading state is closed on success and
+        // Both OffersObserver callbacks call dismissDialog, so this loading state is closed on success and
         // on failure.
         view.showLoading();
         offersObserver = ApiClient.getInstance()
@@ -215,34 +279,47 @@
                                                 ApplicationAccessor.getApplicationComponent().getAppInfo().getVersionName(),
                                                 "MyOffers" ),
                                 placementValues )
-                .subscribeWith( new DisposableSingleObserver<PncOffersResponse>() {
-                    @Override
-                    public void onSuccess( PncOffersResponse response ) {
-                        view.dismissDialog();
-                        AppSessionState.getInstance().setOptedIn( false );
-                        List<TargetedOffer> offers = response.targetedOffers();
-                        // The list is stored even when null or empty; onStop checks for both.
-                        ShopState.getInstance().setTargetedOffers( offers );
-
-                        if ( offers != null && !offers.isEmpty() ) {
-                            TargetedOffer daOffer = OffersUtil.findOfferByType( "DA", offers );
-                            if ( daOffer != null ) {
-                                // onDaRegistered fires only for a DA offer whose status is
-                                // "REGISTERED", ignoring case.
-                                if ( "REGISTERED".equalsIgnoreCase( daOffer.status() ) ) {
-                                    view.onDaRegistered();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError( Throwable e ) {
-                        view.dismissDialog();
-                        // On failure ShopState keeps its previous offers and the opted-in flag
-                        // stays set.
-                        UndeliverableErrorLogger.logUndeliverable( e );
-                    }
-                } );
+                .subscribeWith( new OffersObserver() );
+    }
+
+    /**
+     * Handles the outcome of one offers request.
+     */
+    private final class OffersObserver extends DisposableSingleObserver<PncOffersResponse> {
+
+        /**
+         * Set first in both callbacks. It tells a request that has ended from a running one.
+         */
+        private boolean finished;
+
+        @Override
+        public void onSuccess( PncOffersResponse response ) {
+            finished = true;
+            view.dismissDialog();
+            AppSessionState.getInstance().setOptedIn( false );
+            List<TargetedOffer> offers = response.targetedOffers();
+            // The list is stored even when null or empty; its readers here check for both.
+            ShopState.getInstance().setTargetedOffers( offers );
+
+            if ( offers != null && !offers.isEmpty() ) {
+                TargetedOffer daOffer = OffersUtil.findOfferByType( DA_OFFER_TYPE, offers );
+                // onDaRegistered fires only for a DA offer whose status is "REGISTERED", ignoring
+                // case.
+                if ( daOffer != null && "REGISTERED".equalsIgnoreCase( daOffer.status() ) ) {
+                    view.onDaRegistered();
+                }
+            }
+            settlePocketTile();
+        }
+
+        @Override
+        public void onError( Throwable e ) {
+            finished = true;
+            view.dismissDialog();
+            // On failure ShopState keeps its previous offers and the opted-in flag stays set. A
+            // waiting pocket tile is decided on those previous offers.
+            UndeliverableErrorLogger.logUndeliverable( e );
+            settlePocketTile();
+        }
     }
 }
